When the screen opens in delete mode, the name, matriculation number, semester and grade fields can still be edited. Whatever is typed there is silently ignored when the student is deleted. In delete mode the form should only show the student and should not accept changes.

In delete mode `onCreate` sets the title and the OK button text, then fills `tname`, `tmatrnr`, `spsemester` and `spnote` exactly as it does for editing. All four stay enabled. In `bnok_Click` the ACTION_DELETE branch calls `stdliste.deleteStudent(indexStudent)` without running `checkInputs`, so nothing typed into the form is used.

Take a user who opens a student for deletion, changes the name to "X" and presses the delete button. The student at `indexStudent` is removed and the typed "X" is discarded with no feedback. The user may well believe they were correcting the record before confirming. With the inputs disabled, the same screen shows the stored name and cannot take the "X", so the screen no longer invites input that has no effect.

I want a small private helper that switches all four input views on or off. `onCreate` calls it with false only when `action` is ACTION_DELETE, and only after the fields and spinners have been filled and the grade selection set. Disabling only changes interactivity, so `setText` and `setSelection` would work in either order. Placing the call at the end of the intent branch keeps the switch that sets the labels unchanged.

I prefer `setEnabled` over hiding the views or stripping the EditText key listeners, because the user still needs to see which student is about to be deleted. The helper keeps the four views together in case another mode needs the same treatment later.

Edit and new mode do not call the helper, so their fields stay enabled as before. The early-return paths for a missing or unknown action never reach the call, so they are unaffected. The comment in `bnok_Click` that the delete path ignores the form stays accurate. A test should check that `tname`, `tmatrnr`, `spsemester` and `spnote` report `isEnabled()` false when started with ACTION_DELETE and true with ACTION_EDIT and ACTION_NEW.

@@ -124,12 +124,29 @@
                     break;
                 }
             }
+
+            // Beim Löschen werden die Daten nur angezeigt, nicht bearbeitet
+            if (action == ACTION_DELETE) {
+                setInputsEnabled(false);
+            }
         }
         else{
             // Only reached when getIntent returns null, which happens before tvtitle is looked up,
             // so tvtitle is still null here.
             tvtitle.setText("intent ist null");
         }
+    }
+
+    /**
+     * Schaltet die Eingabefelder ein oder aus
+     *
+     * @param enabled   true = bearbeitbar, false = nur Anzeige
+     */
+    private void setInputsEnabled(boolean enabled) {
+        tname.setEnabled(enabled);
+        tmatrnr.setEnabled(enabled);
+        spsemester.setEnabled(enabled);
+        spnote.setEnabled(enabled);
     }
 
     /**
